The INI probe only looks at the first section of an interfaces file. Whatever follows the first bracketed entry is never checked, so a file whose later entries are malformed (an attribute line without '=', or a header with nothing under it) is still accepted as INI. Worse, reading a section throws away the line that ended it, which is usually the next header, so asking for sections one after another skips every other one. The probe should check every section of the file, and successive section reads on one reader should return each section in turn.

Today probe(InputStream) first checks that the stream is not empty and rewinds over that one character. It then calls nextSubject exactly once and walks the Enumeration it gets back, returning false on the first line that fails isAttributes. If nextSubject returned null, probe returns false; otherwise it returns true. So the verdict rests entirely on the first bracketed section. Nothing after the line that ends that section is ever read.

The deeper cause is in nextSubject. It skips lines until isaSubject accepts one, then reads until isEndOfSubject says the section is over. The line that ends the section is usually the next "[...]" header, and it has already come out of the BufferedReader by then. Its own comment says so: the line that ends the section is consumed and lost. So even if probe looped over nextSubject, the second call would start after the second header. It would skip the whole second section as lines before a header, and pick up the third. Any loop built on the present method would check only every other section.

A concrete case: the lines "[A]", "query=TCP,h,5000", "[B]", "query TCP". Today nextSubject keeps "query=TCP,h,5000", stops on "[B]" and discards it, and probe sees one good line and returns true. The second entry has no '=', so isAttributes would reject it, but it is never looked at. The file is accepted as INI although one of its entries cannot be split by addAttributes.

What I want is for nextSubject to keep the line that ended a section and start the next call on the same reader from it. Then probe can ask for sections until there are none left and apply its rule to all of them. I hold the line in a private field, _pendingLine. A small private helper, readNextLine, hands that line out before going back to the reader. Both readLine calls in nextSubject go through that helper.

I considered the alternatives the code itself suggests. probe already uses mark and reset on the BufferedReader for the emptiness test, and nextSubject could mark before each read. But mark needs a read-ahead limit, and an interfaces line has no length bound I can rely on. A mark that is too small makes reset fail on a long line. Wrapping the stream in a PushbackReader would change the parameter type of a protected method that other code in the package probably calls. Slurping all lines into a list inside probe would mean restating the section rules that nextSubject, isEndOfSubject and isCommentLine already own. Holding back one line keeps every existing rule where it is.

Because the held-back line lives on the parser instance, it has to be tied to the reader it came from. One parser may probe a path, then a URL, and other code may call nextSubject with a different reader. So I also record _pendingReader, and readNextLine only returns the held line when it is asked for it by that same reader. A separate helper, clearPendingLine, drops both. probe calls it before its loop so nothing from an earlier stream leaks in, and again in a finally block so a closed reader and its line are not kept alive after the probe returns or throws.

The next snag is that nextSubject returns null in two different situations: when no further header exists, and when a header exists but nothing under it survives the blank and comment filters. Today that does not matter, because probe returns false for both. In a loop it matters. Reaching the end of the file after at least one good section means success, while an empty section means failure. So nextSubject now resets a private _lastHeader to null on entry and sets it to the raw header line when it finds one. probe can then tell the two apart without a new return type or any change to the protected signature.

The new probe loop follows from this. It calls nextSubject repeatedly. A non-null Enumeration counts as a section and every element must pass isAttributes, exactly as the single-section check did. A null result with _lastHeader set means an empty section, so probe returns false. A null result with no header before any section was seen means no header at all, which was false today and stays false. A null result with no header after at least one section means the file is exhausted, so probe closes the reader and returns true. The IOException handler keeps its "INTERFACES_FILE_READING_ERROR" text and level 4, and the emptiness check above it is untouched.

Edge cases follow the same rules. A header on the last line with nothing after it is now an empty section, so probe returns false. Today that only happened when it was the first header. Lines before the first header are still skipped, as they were. A stray line that ends a section without being a header is held back, and the next nextSubject call, which skips anything that is not a header, steps over it. So a file like "[A]", "query=x", "garbage" still gives true. That matches today's result and avoids adding a rejection rule the task does not ask for.

The held-back line is only set when the ending line is non-null. At end of stream there is nothing to keep. The emptiness check rewinds before the loop, so the very first readNextLine sees the whole first line, as nextSubject did before. If readLine throws inside nextSubject, that method still swallows the IOException as it always has. No line is held in that path, so the next call simply reads on.

Other code that calls nextSubject repeatedly on one reader will notice the change. The parsing side in the base class probably does this when it loads entries, and it should be checked there. Before, such a loop would have lost every second section. Now it receives each one in order, which is what a caller walking a file would expect. A single call still returns exactly what it did. The driver that builds an IniFileParser with no arguments is unaffected at construction.

Several comments become false and need mending. The class comment must say that all sections are checked and that the ending line is kept. The probe javadoc needs the all-sections rule and examples for later sections. The nextSubject javadoc must drop "consumed and lost". isEndOfSubject's comment should note that the ending line is handed to the next call rather than discarded.

Under the new lines the earlier example gives: the first call returns "query=TCP,h,5000" and holds "[B]". The second call starts from "[B]", sets _lastHeader to "[B]", and returns "query TCP". isAttributes rejects that line because it has no '=', so probe returns false where it returned true before. For "[A]", "query=TCP,h,5000", "[B]", "QUERY=TCP,h2,5001", the second section passes too. The third call finds no header, so _lastHeader is null with two sections seen, and probe returns true.

A test should pin down several cases: a two-section file where only the second section is bad returns false; a valid three-section file returns true; a header with nothing under it in the middle or at the end returns false; and a file with a stray line after a good section still returns true. It should also call nextSubject four times on one reader over "[A]", "query=a", "[B]", "query=b", "[C]", "query=c" and see "query=a", "query=b", "query=c" in turn, then null. Finally, probing one stream and then another with the same parser must not carry a held line across.

@@ -1,10 +1,13 @@
 /*
- * Checks whether a stream holds an INI-style interfaces file. It finds the first bracketed header
- * and gathers the lines after it until one is neither blank, a comment, nor started by a cTypesSet
- * prefix. The path and URL probes open the source, record its name and pass the stream to
- * probe(InputStream). That method rejects an empty stream and accepts only when every gathered
- * line also passes isAttributes. addAttributes splits one such line into key and value, and
- * createFile writes a new file holding just a comment header.
+ * Checks whether a stream holds an INI-style interfaces file. Each bracketed header starts a
+ * section, which gathers the lines after it until one is neither blank, a comment, nor started
+ * by a cTypesSet prefix. That ending line is kept and read again by the next nextSubject call on
+ * the same reader, so a following header starts the next section instead of being lost. The path
+ * and URL probes open the source, record its name and pass the stream to probe(InputStream).
+ * That method rejects an empty stream and accepts only when the file has at least one section,
+ * no section is empty and every gathered line of every section passes isAttributes.
+ * addAttributes splits one such line into key and value, and createFile writes a new file
+ * holding just a comment header.
  */
 package com.sybase.ddlgen;
 
@@ -29,6 +32,24 @@
      */
     private String _fileName;
 
+    /**
+     * Line that ended the last section read by nextSubject, held back so that the next call on
+     * the same reader starts from it instead of losing it. Null when nothing is held back.
+     */
+    private String _pendingLine;
+
+    /**
+     * Reader that _pendingLine was read from. A held-back line is only handed out again when
+     * nextSubject is called with this same reader.
+     */
+    private BufferedReader _pendingReader;
+
+    /**
+     * Raw header line of the section found by the latest nextSubject call, or null when that call
+     * found no further header. Lets probe tell an empty section from the end of the file.
+     */
+    private String _lastHeader;
+
     protected boolean probe(URL p_url) throws Exception
     {
         try {
@@ -57,9 +78,12 @@
     }
 
     /**
-     * Returns false when no header is found, when the first section has no attribute lines, or
-     * when any gathered line fails isAttributes. Example: "[SYB]" then "query=TCP,host,5000" gives
-     * true; "[SYB]" then "query TCP" gives false, as there is no '='.
+     * Checks every section of the file, not just the first. Returns false when no header is
+     * found, when any section has no attribute lines (a header on the last line included), or
+     * when any gathered line of any section fails isAttributes. Lines before the first header and
+     * stray lines between sections are skipped. Example: "[SYB]" then "query=TCP,host,5000" gives
+     * true; "[SYB]" then "query TCP" gives false, as there is no '='; "[A]", "query=TCP,h,5000",
+     * "[B]", "query TCP" also gives false, as the second section fails.
      */
     protected boolean probe(InputStream p_in) throws Exception
     {
@@ -80,13 +104,30 @@
         // whole first line.
         br.reset();
 
+        // Nothing held back from an earlier stream may leak into this one.
+        clearPendingLine();
+
         //Every line should either begin with [ or be an attribute of TLI or TCP.
-        Enumeration attributes = nextSubject(br);
-        try {
-            while (attributes != null && attributes.hasMoreElements()) {
-                if (!isAttributes((String)attributes.nextElement())) {
-                    br.close();
-                    return false;
+        int sections = 0;
+        try {
+            while (true) {
+                Enumeration attributes = nextSubject(br);
+                if (attributes == null) {
+                    // Either a header was found with nothing under it, or no header was found
+                    // before any section was seen: in both cases this is not a usable INI file.
+                    if (_lastHeader != null || sections == 0) {
+                        br.close();
+                        return false;
+                    }
+                    // No further header: every section has been checked.
+                    break;
+                }
+                sections++;
+                while (attributes.hasMoreElements()) {
+                    if (!isAttributes((String)attributes.nextElement())) {
+                        br.close();
+                        return false;
+                    }
                 }
             }
 
@@ -95,11 +136,12 @@
         catch (IOException e) {
             throw new DDLBaseException("INTERFACES_FILE_READING_ERROR", e.getMessage(), 4);
         }
-
-        if (attributes != null)
-            return true;
-
-        return false;
+        finally {
+            // Do not keep the closed reader or its last line alive after the probe.
+            clearPendingLine();
+        }
+
+        return true;
     }
 
     /**
@@ -126,26 +168,30 @@
     }
 
     /**
-     * Skips to the first line that starts with '[' and ends with ']', then keeps the following
-     * lines of that section, dropping blanks and comments. The line that ends the section is
-     * consumed and lost. Returns null if there is no header or no kept line. Example: "[A]", ";x",
-     * "query=y", "[B]" yields only "query=y".
+     * Skips to the next line that starts with '[' and ends with ']', then keeps the following
+     * lines of that section, dropping blanks and comments. The line that ends the section is held
+     * back and becomes the first line seen by the next call on the same reader, so repeated calls
+     * return each section in turn. Returns null if there is no further header or no kept line;
+     * _lastHeader tells the two apart. Example: "[A]", ";x", "query=y", "[B]", "query=z" yields
+     * "query=y" on the first call and "query=z" on the second.
      */
     protected Enumeration nextSubject(BufferedReader b_reader) throws IOException
     {
         Vector v = new Vector();
         boolean found = false;
         String currentLine = null;
-        try {
-            while ( (currentLine = b_reader.readLine()) != null) {
+        _lastHeader = null;
+        try {
+            while ( (currentLine = readNextLine(b_reader)) != null) {
                 //looks for the beginning of an object
                 if (isaSubject(currentLine)) {
 
                     //Object found at this point
+                    _lastHeader = currentLine;
                     currentLine = refineSubject(currentLine);
 
                     while (!found) {
-                        currentLine = b_reader.readLine();
+                        currentLine = readNextLine(b_reader);
                         // isEndOfSubject treats null, the end of the stream, as the end, so this
                         // loop cannot read past the last line.
                         if (!isEndOfSubject(currentLine)) {
@@ -154,8 +200,15 @@
                                     v.addElement(currentLine);
 
                         }
-                        else
+                        else {
                             found = true;
+                            // Hold the line that ended this section, often the next header, so
+                            // the next call on this reader starts from it.
+                            if (currentLine != null) {
+                                _pendingLine = currentLine;
+                                _pendingReader = b_reader;
+                            }
+                        }
                     }
                     break;
                 }
@@ -172,6 +225,29 @@
     }
 
     /**
+     * Returns the line held back by the previous nextSubject call when it came from this same
+     * reader, and forgets it; otherwise reads the next line from the reader.
+     */
+    private String readNextLine(BufferedReader b_reader) throws IOException
+    {
+        if (_pendingLine != null && b_reader == _pendingReader) {
+            String line = _pendingLine;
+            clearPendingLine();
+            return line;
+        }
+        return b_reader.readLine();
+    }
+
+    /**
+     * Forgets any line held back by nextSubject and the reader it came from.
+     */
+    private void clearPendingLine()
+    {
+        _pendingLine = null;
+        _pendingReader = null;
+    }
+
+    /**
      * True only for a line that contains '=', does not start with ';' and starts with a cTypesSet
      * prefix. Matching is case-sensitive, so "query=" and "QUERY=" pass but "Query=" does not.
      */
@@ -265,7 +341,8 @@
 
     /**
      * A section ends at end of stream or at the first line that is not blank, not a comment and
-     * not started by a cTypesSet prefix, such as the next header.
+     * not started by a cTypesSet prefix, such as the next header. nextSubject keeps that line for
+     * its next call on the same reader.
      */
     protected boolean isEndOfSubject(String b_line)
     {
